Rectangle ranges accept a rotate angle and keep it through copies, but every hit test ignores it. A turned box is still tested as if it were axis-aligned, so a long thin box turned by 90 degrees misses things lying along its real length and hits things beside it. Rectangle hit tests should honour the rotation: rectangle against rectangle, rectangle against circle, and rectangle against segment. Unrotated ranges must give exactly the results they give today. Ranges also need a plain way to set or turn their rotation, like moving them.

Today NewRectangle stores rotate in mRotate and Copy carries it over, but neither Intersect overload reads it. Rectangle pairs go to HT_AC_RectHitsRect with the centers and full mWidth and mHeight, mixed pairs go to HT_AC_CircleHitsRect with the circle first, and the segment overload goes to HT_AC_RectHitsSegment. All of these treat the box as axis-aligned, so the stored angle has no effect. That gap is what needs closing.

First, the unit and direction of the angle. Nothing in the class says what mRotate means, so I define it in the field comment and the class header: degrees, turning about the center, using the usual rotation matrix. The box's own x axis in world coordinates is then (cos, sin) and its y axis is (-sin, cos). Degrees fit better than radians for a value passed in by hand when a range is built. The angle turns the shape about its center only; the offset from the anchor does not swing round, so GetX, GetY, SetPosition and SetMoveXY keep working exactly as they do.

For compatibility, a rectangle counts as rotated only when mRotate is not 0.0f. Every pair with no rotated rectangle still goes to the same ht2Arithmetic call with the same arguments. Ranges built with rotate 0 therefore give the same answers at every boundary, whatever convention those routines follow for shapes that just touch. A stored -0.0f compares equal to 0.0f, so it also takes the old path. Circles never count as rotated; their mRotate has no meaning for a hit test, and NewCircle and Copy reset it to 0 anyway.

For a circle against a rotated rectangle, I do not write a new nearest-point test. I move the circle center into the rectangle's own frame instead: take the center difference and project it onto the box's two axes. In that frame the box is axis-aligned at the origin, so I can pass the local point, the radius, center (0, 0) and the same mWidth and mHeight to HT_AC_CircleHitsRect, already called that way in this class. The rotated case then follows the same boundary rules as the unrotated one. Both mixed branches use this, with the circle and the box picked out correctly whichever argument each came from.

The segment overload works the same way. Both endpoints go into the box's frame, and HT_AC_RectHitsSegment gets a center of (0, 0) with the unchanged width and height. A segment keeps its shape under rotation, so this is exact. Circles against segments still give false, as the doc says; that is a separate gap and not part of this task.

Two rectangles where either one is rotated are the only case that cannot reuse an existing routine. Bringing one box into the other's frame still leaves the second box turned. I use the separating axis test instead. The candidate axes are the two edge directions of each box. On each axis the distance between the centers is compared with the sum of the two boxes' projected half extents. Each box's projected half extent is half its width times the absolute dot of its x axis with the test axis, plus half its height times the same for its y axis. If some axis has a distance strictly greater than that sum, the boxes miss; otherwise they hit. This test is exact for two rectangles, needs only Math, and is small enough to live in the class.

The half extents come from mWidth*0.5f and mHeight*0.5f rather than from mHalfWidth and mHalfHeight. The axis-aligned calls are given mWidth and mHeight, so sizing from the same fields keeps the rotated path consistent with them. A range whose width is changed by hand without updating the halves is then measured the same way on both paths.

Touching: in the separating axis loop, boxes whose shadows just meet on every axis count as hitting, because only a strictly greater distance separates them. Whether HT_AC_RectHitsRect treats touching the same way still has to be checked. The rotated path only runs for pairs that could never produce an exact axis-aligned touch by accident, so a difference there would be narrow.

A worked example for circle against box. A box centered at (0, 0) with width 10, height 2 and rotate 90, and a circle of radius 1 at (0, 4). Under the present lines the box is read as spanning x from -5 to 5 and y from -1 to 1. The circle's nearest box point is (0, 1), three units away, so it misses. Under the new lines cos is about 0 and sin is 1. The local point becomes x = 0*cos + 4*1 = 4 and y = -0*1 + 4*cos, which is about 0. That lies inside the local box's x range of -5 to 5, so it hits, which matches the turned box reaching y = 5.

For two boxes, the same turned box against an unrotated 2 by 2 box centered at (0, 4). Today the first box's y extent of -1 to 1 and the second's of 3 to 5 are disjoint, so it misses. With the separating axis test, on the world y axis the center distance is 4. The turned box projects 5*1 + 1*|cos|, about 5, and the small box projects 1, so the sum of about 6 is not below 4. On the world x axis the distance is 0. On the turned box's own axes the numbers are the same two cases. No axis separates them, so they hit.

The class also lacks a way to change rotation after creation, except writing the public field. Next to SetPosition and SetMoveXY I give it a setter and a turn-by-delta method. The delta form wraps the result into [0, 360) with float remainder, adding 360 when the remainder is negative. A turn of -10 from 0 becomes 350, and 350 turned by 20 becomes 10, so repeated turning does not grow the value without bound. A tiny negative remainder can round up to exactly 360.0f after the add; that is the same orientation as 0 to within rounding, so the hit tests are not affected. The setter stores the value as given, like SetPosition.

Beyond the new private helpers and the two rotation methods, the changes are small guards at the top of each rectangle branch, plus comment updates. The header, the NewRectangle comment, both Intersect doc comments and the mRotate field now describe the angle and how it is used. No public name changes, and no caller that builds unrotated ranges sees any difference. Callers that already store a non-zero rotation will now get hit results that follow the turned shape; that is the point of the task.

A test should pin down several things. The 90 degree thin-box cases above should flip from miss to hit for the circle, the box and a segment along the box's length. A box rotated by 45 degrees should still miss a circle just outside its corner diagonal. Rotation 0 should give results identical to the old calls for the existing touching pair. Turning by a negative delta should wrap to the expected value in [0, 360).

@@ -3,7 +3,9 @@
  * stores its center as an anchor position plus a fixed offset, so GetX/GetY and SetPosition work
  * in anchor coordinates while the hit tests use the center. The factories fill in sizes and type,
  * and the list overloads also append to an HTList. The static Intersect methods dispatch on mType
- * to ht2Arithmetic tests.
+ * to ht2Arithmetic tests. A rectangle with a non-zero mRotate (degrees, turned about its center)
+ * is tested as an oriented box: the other shape is brought into the box's own frame, or, for two
+ * boxes, a separating axis test is used.
  */
 package JaldaLio.Sources;
 
@@ -36,7 +38,8 @@
         HTRange range = new HTRange();
 
         // Anchor (100, 50) with offset (10, -5) gives center (110, 45), and width 25 gives
-        // mHalfWidth 12.5.
+        // mHalfWidth 12.5. The rotate angle is in degrees about that center; mHalfWidth and
+        // mHalfHeight stay the unrotated half sizes.
         range.mCenterX = x + offsetX;
         range.mCenterY = y + offsetY;
         range.mOffsetX = offsetX;
@@ -175,9 +178,33 @@
     }
 
     /**
+     * Sets the rotation in degrees about the center. The center, offset and sizes are unchanged,
+     * and only rectangle hit tests read the angle.
+     */
+    public void SetRotate(float rotate) {
+        mRotate = rotate;
+    }
+
+    /**
+     * Turns the range by a delta in degrees, keeping the result within [0, 360) so repeated turns
+     * do not grow without bound. A turn of -10 from 0 gives 350.
+     */
+    public void SetMoveRotate(float rotate) {
+        float angle = (mRotate + rotate) % 360.0f;
+
+        if(angle < 0.0f) {
+            angle += 360.0f;
+        }
+
+        mRotate = angle;
+    }
+
+    /**
      * Passes centers and full widths and heights. For mixed pairs the circle is always given first
      * to HT_AC_CircleHitsRect, whichever argument it came from. Any other type combination returns
-     * false.
+     * false. When a rectangle has a non-zero mRotate, a mixed pair is tested in that rectangle's own
+     * frame and a rectangle pair by a separating axis test; unrotated pairs go to ht2Arithmetic as
+     * before.
      */
     public static boolean Intersect(HTRange range0, HTRange range1) {
         byte rangeType0 = range0.mType;
@@ -185,11 +212,19 @@
 
         if(rangeType0 == kHT_RANGE_TYPE_RECTANGLE) {
             if(rangeType1 == kHT_RANGE_TYPE_RECTANGLE) {
+                if(IsRotated(range0) || IsRotated(range1)) {
+                    return RotatedRectHitsRect(range0, range1);
+                }
+
                 return ht2Arithmetic.HT_AC_RectHitsRect(range0.mCenterX, range0.mCenterY,
                                                          range0.mWidth, range0.mHeight,
                                                          range1.mCenterX, range1.mCenterY,
                                                          range1.mWidth, range1.mHeight);
             } else if(rangeType1 == kHT_RANGE_TYPE_CIRCLE) {
+                if(IsRotated(range0)) {
+                    return CircleHitsRotatedRect(range1, range0);
+                }
+
                 return ht2Arithmetic.HT_AC_CircleHitsRect(range1.mCenterX, range1.mCenterY,
                                                            range1.mRadius,
                                                            range0.mCenterX, range0.mCenterY,
@@ -197,6 +232,10 @@
             }
         } else if(rangeType0 == kHT_RANGE_TYPE_CIRCLE) {
             if(rangeType1 == kHT_RANGE_TYPE_RECTANGLE) {
+                if(IsRotated(range1)) {
+                    return CircleHitsRotatedRect(range0, range1);
+                }
+
                 return ht2Arithmetic.HT_AC_CircleHitsRect(range0.mCenterX, range0.mCenterY,
                                                            range0.mRadius,
                                                            range1.mCenterX, range1.mCenterY,
@@ -214,7 +253,8 @@
 
     /**
      * Tests a range against the segment from (segmentX0, segmentY0) to (segmentX1, segmentY1).
-     * Only rectangle ranges are tested, so a circle gives false.
+     * Only rectangle ranges are tested, so a circle gives false. A rotated rectangle is tested after
+     * both endpoints are brought into its own frame.
      */
     public static boolean Intersect(HTRange range0,
                                      float segmentX0, float segmentY0,
@@ -223,6 +263,12 @@
 
         if(rangeType0 == kHT_RANGE_TYPE_RECTANGLE) {
 
+            if(IsRotated(range0)) {
+                return RotatedRectHitsSegment(range0,
+                                              segmentX0, segmentY0,
+                                              segmentX1, segmentY1);
+            }
+
             return ht2Arithmetic.HT_AC_RectHitsSegment(range0.mCenterX, range0.mCenterY,
                                                         range0.mWidth, range0.mHeight,
                                                         segmentX0, segmentY0,
@@ -234,6 +280,111 @@
     }
 
     /**
+     * True for a rectangle whose mRotate is not 0, so the axis-aligned tests would ignore the
+     * turn. Circles never count as rotated for hit testing.
+     */
+    private static boolean IsRotated(HTRange range) {
+        return (range.mType == kHT_RANGE_TYPE_RECTANGLE) && (range.mRotate != 0.0f);
+    }
+
+    /**
+     * Separating axis test for two rectangles, either of which may be rotated. Each box offers its
+     * two edge directions as candidate axes; the boxes miss only when on some axis the distance
+     * between the centers is greater than the sum of their projected half extents, so boxes that
+     * just touch count as hitting.
+     */
+    private static boolean RotatedRectHitsRect(HTRange range0, HTRange range1) {
+        double angle0 = Math.toRadians(range0.mRotate);
+        double angle1 = Math.toRadians(range1.mRotate);
+
+        float cos0 = (float)Math.cos(angle0);
+        float sin0 = (float)Math.sin(angle0);
+        float cos1 = (float)Math.cos(angle1);
+        float sin1 = (float)Math.sin(angle1);
+
+        float deltaX = range1.mCenterX - range0.mCenterX;
+        float deltaY = range1.mCenterY - range0.mCenterY;
+
+        float[] axes = { cos0, sin0, -sin0, cos0, cos1, sin1, -sin1, cos1 };
+
+        for(int i = 0; i < axes.length; i += 2) {
+            float axisX = axes[i];
+            float axisY = axes[i + 1];
+
+            float distance = Math.abs(deltaX*axisX + deltaY*axisY);
+            float extent0 = ProjectedHalfExtent(range0, cos0, sin0, axisX, axisY);
+            float extent1 = ProjectedHalfExtent(range1, cos1, sin1, axisX, axisY);
+
+            if(distance > extent0 + extent1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Half the length of the rectangle's shadow on a unit axis, sized from the full mWidth and
+     * mHeight as the axis-aligned tests are.
+     */
+    private static float ProjectedHalfExtent(HTRange range, float cos, float sin,
+                                             float axisX, float axisY) {
+        float halfWidth = range.mWidth*0.5f;
+        float halfHeight = range.mHeight*0.5f;
+
+        return halfWidth*Math.abs(cos*axisX + sin*axisY)
+             + halfHeight*Math.abs(-sin*axisX + cos*axisY);
+    }
+
+    /**
+     * Brings the circle center into the rectangle's own frame, where the rectangle sits
+     * axis-aligned at the origin, and hands the rest to the unrotated circle test.
+     */
+    private static boolean CircleHitsRotatedRect(HTRange circle, HTRange rect) {
+        double angle = Math.toRadians(rect.mRotate);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+
+        float deltaX = circle.mCenterX - rect.mCenterX;
+        float deltaY = circle.mCenterY - rect.mCenterY;
+
+        float localX = deltaX*cos + deltaY*sin;
+        float localY = -deltaX*sin + deltaY*cos;
+
+        return ht2Arithmetic.HT_AC_CircleHitsRect(localX, localY,
+                                                   circle.mRadius,
+                                                   0.0f, 0.0f,
+                                                   rect.mWidth, rect.mHeight);
+    }
+
+    /**
+     * Brings both segment endpoints into the rectangle's own frame and hands them to the
+     * unrotated segment test with the rectangle centered at the origin.
+     */
+    private static boolean RotatedRectHitsSegment(HTRange range,
+                                                  float segmentX0, float segmentY0,
+                                                  float segmentX1, float segmentY1) {
+        double angle = Math.toRadians(range.mRotate);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+
+        float deltaX0 = segmentX0 - range.mCenterX;
+        float deltaY0 = segmentY0 - range.mCenterY;
+        float deltaX1 = segmentX1 - range.mCenterX;
+        float deltaY1 = segmentY1 - range.mCenterY;
+
+        float localX0 = deltaX0*cos + deltaY0*sin;
+        float localY0 = -deltaX0*sin + deltaY0*cos;
+        float localX1 = deltaX1*cos + deltaY1*sin;
+        float localY1 = -deltaX1*sin + deltaY1*cos;
+
+        return ht2Arithmetic.HT_AC_RectHitsSegment(0.0f, 0.0f,
+                                                    range.mWidth, range.mHeight,
+                                                    localX0, localY0,
+                                                    localX1, localY1);
+    }
+
+    /**
      * Center used by the hit tests; equals the anchor plus mOffsetX/mOffsetY.
      */
     public float mCenterX = 0.0f;
@@ -241,6 +392,9 @@
     public float mOffsetX = 0.0f;
     public float mOffsetY = 0.0f;
 
+    /**
+     * Rotation in degrees about the center. Rectangle hit tests honour it; circles ignore it.
+     */
     public float mRotate = 0.0f;
     public int mWidth = 0;
     public int mHeight = 0;
